When a driven siege machine runs its nose into a wall, tree or block it cannot climb, it keeps pushing into it until the progress check runs out, about three seconds. Then it plans a new route from exactly the spot where it is wedged and pushes again. Often nothing changes, and after a few rounds the drive reports STUCK.

A machine that is pressed against something should notice this sooner. It should roll back a short way to free itself, then plan from the new position. It must never reverse off a drop, and it should stop backing if something is behind it too.

Right now `step` does only two things with a machine. It turns the machine toward the next waypoint, and once the machine faces within 40 degrees it pushes it forward at `SPEED`. When the forward move collides horizontally, `stepUp` tries to lift the machine one block. If that fails because the obstacle is taller, the headroom is missing or the raised box does not fit, nothing else happens. On every later tick the machine is pushed into the same obstacle again.

The only recovery is the stuck detector at the end of `step`. It counts ticks in which `dist` has not dropped below `d.best - 0.25`. Once `++d.stall > STALL`, meaning 61 ticks in a row without progress, it calls `Route.plan` from `machine.m_20183_()`. After `REPLANS` replans, the next stall becomes `STUCK`.

There are two weaknesses here. The first is the wait. A machine whose front is flush against a wall is already known to be blocked from the first tick that `f_19862_` stays set and the step-up fails. It still waits out the full stall window.

The second weakness matters more. The replan starts from the wedged position itself. The machine's box is jammed against the obstacle, so the first waypoints of a new route may lie along the wall, or the route may leave at an angle the machine cannot turn into without its corner catching again. The machine turns toward the first new waypoint, pushes, scrapes the same wall, and after `REPLANS` such rounds it gives up. Callers such as the ram road and the escalade code then handle `STUCK` or `NO_ROUTE` as a real failure. A machine that only needed a metre of room counts as a lost cause.

What I want is a short back-off between noticing the stall and replanning. The stall triggers as it does now, or earlier when the machine has been pressed into something for a run of ticks. The machine then rolls straight backwards along its current heading for a fixed number of ticks. After that it replans from wherever it ended up.

I keep this inside the `DRIVING` status and do not add a new enum value. Callers compare statuses against `NO_ROUTE`, `STUCK` and `ARRIVED`, and the ram mixin asks `driving()` to keep the ram's own behaviour off. A machine that is backing off is still under the engine's control, so it should answer true there. It should also look like any other drive in progress to a caller that rebuilds its order every tick. A new value would at best be ignored and at worst slip through an `==` test somewhere. The reversing state lives in the `Drive` as a countdown, `backing`.

The early trigger is a second counter, `pressed`. It counts consecutive ticks in which the forward move ended with `f_19862_` set. It resets to zero on any tick without a collision, and whenever real progress is made: both when `dist` beats `d.best - 0.25` and when a waypoint is passed, where `stall` is already reset. A machine sliding along a wall while still getting closer is therefore left alone. The stall condition becomes `++d.stall > STALL || d.pressed > PRESSED`, with `PRESSED` at 20. The stall counter still increments first on every non-improving tick, as before.

The replan budget stays where it is. `d.replans++ >= REPLANS` is still tested at the stall, before any backing starts. The same number of recoveries is allowed as today, `REPLANS` of them, and the stall after those still fails as `STUCK` with `halt` and `failed`. What changes is what happens between a stall and its replan.

When backing starts I halt the machine, so it does not coast forward into the wall, and set `d.backing = BACK_TICKS`. On later ticks `step` checks `backing` right after the seated-driver check and the target clearing, and hands the tick to a new `reverse`. That placement means an unseated driver still puts the drive at `BOARDING` and freezes the countdown. The driver's targets are still cleared while it reverses. The waypoint and arrival logic does not run during the back-off.

`reverse` takes the backward direction from the machine's current yaw, the exact opposite of the `fwd` vector `step` uses. It moves the machine with `m_6478_` at `BACK_SPEED` and keeps the vertical speed, as the forward push does. It leaves the heading alone and pins the mob's move target with `still`.

Backing ends early in two cases. One is `f_19862_` after the reverse move: something is behind as well, so there is no more room to gain and it is better to plan from here. The other is the ground behind falling away. Forward driving follows a planned route, but reversing is blind, and I do not want a ram rolled off a wall walk or a ditch edge. The drop test mirrors how `stepUp` probes the block ahead. It takes a point half the machine's width plus 0.4 behind the machine, floors the foot height with the same 0.01 nudge, and checks the two blocks below that level. If both have empty collision shapes, the reverse stops. Whether the back-off ends by countdown, by collision or by a drop, it finishes the same way: `backing` goes to zero, the machine is halted, and the drive replans.

I pull the replan into its own method, because it is now reached from the end of the back-off and no longer inline in the stall branch. It keeps the 6.0 narrow-near value and still fails as `STUCK` when `Route.plan` returns null. On success it installs the path, restarts at waypoint 0, and resets `best`, `stall` and `pressed`, so the new path is measured from scratch.

The freshly-built `Drive` in `drive()` starts with both new counters at zero. The comment there listing what a fresh drive resets needs those two added. The comment on `STALL` also describes the stall as leading straight to a replan, and I update it and add the back-off to the class javadoc.

Here is a concrete case. A ram is driven to a gate, and its nose meets a two-block wall that `stepUp` cannot climb. Today it pushes for 61 ticks and replans from the same block. If the route then hugs that wall, it repeats this three more times and ends `STUCK` after roughly 244 ticks of pushing. With the change it reaches `pressed` = 21 after 21 blocked ticks and stops. `--d.backing` reaches zero on the 25th reversing tick, so it moves on 24 ticks at 0.06 and backs about 1.44 blocks. It then replans with its box clear of the wall.

If the ram's rear is already against a fence, the first reverse tick collides and the replan happens at once, which matches today's behaviour apart from the earlier trigger. If the ground right behind is a two-block ditch, the drop check ends the back-off before any movement, and again it replans in place.

Tests should pin down a few things. A machine driven into an unclimbable block starts backing after 21 pressed ticks, not 61. While backing it still reports `DRIVING`, and `driving()` stays true. It never reverses over a cell with two empty blocks below. The `STUCK` outcome still arrives after `REPLANS` recoveries. A driver that dismounts mid-reverse leaves the countdown intact until it is seated again.

@@ -22,6 +22,9 @@
 /**
  * The engine driver. One shared tick call walks every manned, driven machine
  * toward its goal; callers appoint a driver and ask for a goal.
+ *
+ * <p>A machine that stops making progress, or stays pressed against something it cannot
+ * climb, first backs off a short way along its heading and then plans again from there.
  *
  * <p>Driving is not assumed to work. The outcome is a status the caller must
  * handle -- {@link Status#ARRIVED}, {@link Status#STUCK} or {@link Status#NO_ROUTE}.
@@ -45,6 +48,8 @@
         public final Route.Size size;
         int stall;
         int replans;
+        int pressed;            // ticks in a row spent pushing into something without progress
+        int backing;            // ticks of reversing left before the next replan
         double best = Double.MAX_VALUE;
         long asked = System.currentTimeMillis();
         long failedAt;
@@ -62,7 +67,12 @@
     private static final Map<UUID, Drive> DRIVES = new HashMap<>();
     private static final double SPEED = 0.10D;
     private static final float TURN = 6f;
-    private static final int STALL = 60;   // ticks with no progress before replanning
+    private static final int STALL = 60;   // ticks with no progress before backing off and replanning
+    // Pressed against something this many ticks in a row counts as a stall at once.
+    private static final int PRESSED = 20;
+    // Backing off: how long and how fast a stalled machine reverses before it replans.
+    private static final int BACK_TICKS = 25;
+    private static final double BACK_SPEED = 0.06D;
     private static final int REPLANS = 3;
     // Failure is remembered: a machine that recently failed from about the same place
     // keeps reporting that failure, so a caller that rebuilds its order every tick
@@ -92,8 +102,8 @@
             }
             // otherwise plan again
         }
-        // A fresh Drive resets next, stall, replans and best, so a retry starts its counting from
-        // zero.
+        // A fresh Drive resets next, stall, replans, pressed, backing and best, so a retry starts
+        // its counting from zero.
         Drive d = new Drive(machine.m_20148_(), driver, goal, tol, size);
         List<BlockPos> path = Route.plan(level, machine.m_20183_(), goal, size, tol, narrowNear);
         if (path == null) {
@@ -161,6 +171,10 @@
         SiegeMachineTargets.clearLadderTarget(rider.m_20148_());
         if (rider instanceof Mob mob) mob.m_6710_(null);
 
+        // Backing off after a stall: reverse straight out along the current heading, then replan.
+        // Waypoints and arrival are not looked at until the reversing is over.
+        if (d.backing > 0) { reverse(level, machine, d); return; }
+
         // waypoints: skip the ones already underfoot
         while (d.next < d.path.size()) {
             BlockPos wp = d.path.get(d.next);
@@ -170,7 +184,7 @@
             // The last waypoint uses the goal tolerance less half a block, never under 0.8; tol
             // 1.5 gives 1.0. Others count as reached at 1.2. Progress is reset so it is measured
             // against the new waypoint.
-            if (dist <= (fin ? Math.max(0.8, d.tol - 0.5) : 1.2)) { d.next++; d.best = Double.MAX_VALUE; d.stall = 0; }
+            if (dist <= (fin ? Math.max(0.8, d.tol - 0.5) : 1.2)) { d.next++; d.best = Double.MAX_VALUE; d.stall = 0; d.pressed = 0; }
             else break;
         }
         // An empty or used-up path arrives at once, as does being within tol of the goal itself.
@@ -215,22 +229,78 @@
         // Pins the mob's own move target, so its movement does not pull against this push.
         still(machine);
 
+        // Pushing into something the step-up could not climb: count it, so a machine pressed
+        // against a wall does not wait out the whole stall window. Any tick without a collision
+        // starts the count again.
+        if (machine.f_19862_) d.pressed++; else d.pressed = 0;
+
         // stuck detection: not closer than a little while ago means the plan is wrong here
-        if (dist < d.best - 0.25) { d.best = dist; d.stall = 0; }
-        else if (++d.stall > STALL) {
+        if (dist < d.best - 0.25) { d.best = dist; d.stall = 0; d.pressed = 0; }
+        else if (++d.stall > STALL || d.pressed > PRESSED) {
             d.stall = 0;
+            d.pressed = 0;
             // The post-increment allows REPLANS replans; the next stall after those fails as
             // STUCK.
             if (d.replans++ >= REPLANS) { halt(machine); failed(d, machine, Status.STUCK); return; }
-            // Replans pass 6.0 as the narrow-near value, not the value the caller first gave.
-            List<BlockPos> np = Route.plan(level, machine.m_20183_(), d.goal, d.size, d.tol, 6.0);
-            if (np == null) { halt(machine); failed(d, machine, Status.STUCK); return; }
-            d.path = np;
-            // The new path starts from where the machine stands, so counting restarts at its first
-            // waypoint.
-            d.next = 0;
-            d.best = Double.MAX_VALUE;
-        }
+            // Back off first; the replan is made from wherever the reversing ends, not from the
+            // spot where the machine was wedged.
+            halt(machine);
+            d.backing = BACK_TICKS;
+        }
+    }
+
+    /**
+     * One tick of backing off: the machine keeps its heading and rolls backwards, away from
+     * whatever it was pressed against. When the reversing is used up, blocked from behind or
+     * would take the machine over a drop, it stops and replans from where it stands.
+     */
+    private static void reverse(ServerLevel level, Entity machine, Drive d) {
+        double r = Math.toRadians(machine.m_146908_());
+        // The opposite of the forward vector used for driving.
+        Vec3 back = new Vec3(Math.sin(r), 0, -Math.cos(r));
+        if (--d.backing <= 0 || dropBehind(level, machine, back)) { endBacking(level, machine, d); return; }
+        Vec3 velocity = back.m_82490_(BACK_SPEED);
+        // Vertical speed is kept, so gravity still acts while reversing.
+        machine.m_20334_(velocity.f_82479_, machine.m_20184_().f_82480_, velocity.f_82481_);
+        machine.m_6478_(MoverType.SELF, velocity);
+        still(machine);
+        // Blocked from behind as well: there is no more room to win, plan from here.
+        if (machine.f_19862_) endBacking(level, machine, d);
+    }
+
+    private static void endBacking(ServerLevel level, Entity machine, Drive d) {
+        d.backing = 0;
+        halt(machine);
+        replan(level, machine, d);
+    }
+
+    /** Plan again from where the machine stands; no route from here fails the drive as STUCK. */
+    private static void replan(ServerLevel level, Entity machine, Drive d) {
+        // Replans pass 6.0 as the narrow-near value, not the value the caller first gave.
+        List<BlockPos> np = Route.plan(level, machine.m_20183_(), d.goal, d.size, d.tol, 6.0);
+        if (np == null) { failed(d, machine, Status.STUCK); return; }
+        d.path = np;
+        // The new path starts from where the machine stands, so counting restarts at its first
+        // waypoint.
+        d.next = 0;
+        d.best = Double.MAX_VALUE;
+        d.stall = 0;
+        d.pressed = 0;
+    }
+
+    /** Whether rolling back would put the machine over a drop of more than one block. */
+    private static boolean dropBehind(ServerLevel level, Entity e, Vec3 back) {
+        double reach = e.m_20205_() / 2 + 0.4;
+        // The small offset keeps a position just under a whole block from flooring one block low.
+        int baseY = Mth.m_14107_(e.m_20186_() + 0.01D);
+        double x = e.m_20185_() + back.f_82479_ * reach;
+        double z = e.m_20189_() + back.f_82481_ * reach;
+        // Ground in either of the two blocks under the spot behind is a step the machine can take.
+        for (int y = 1; y <= 2; y++) {
+            BlockPos p = BlockPos.m_274561_(x, baseY - y, z);
+            if (!level.m_8055_(p).m_60812_(level, p).m_83281_()) return false;
+        }
+        return true;
     }
 
     /** Climb one block when there is a step ahead with enough headroom above it. */
